The tank statistics list can be narrowed by criteria such as battles, damage, level and nation, but not by name. A player with a long list has to scroll to find one tank. The view model should let the screen narrow the list by typed text, ignoring case, spaces and punctuation, together with the existing filters. Blank text shows every name, and resetting the filter clears the text.

At present showData hands equipmentDisplayModels, equipmentFilter and resourceProvider to EquipmentsUtils.getFilterEquipmentDisplayModels, and the result becomes filterEquipmentDisplayModels if the generation still matches. Nothing in that path takes text from the user. The screen already calls checkBattles, checkLevel, checkNations and similar methods, so a checkName method is the natural entry point, and the screen can call it whenever the text changes. The input control on the screen is a separate piece of work.

I keep the text in the view model as nameQuery instead of adding a field to EquipmentFilter. That class and the helper that reads it live elsewhere, and a name match needs nothing from them. The match runs on the list the helper returns, still inside doAsync, so it combines with the existing criteria and stays off the main thread. The generation check already discards results of older runs, which matters more for typing than for toggles, because each keystroke starts a run. I copy nameQuery into a local before doAsync, so each run uses the text that was current when it was requested and the background thread never reads the mutable property.

A plain substring test would be awkward for tank names, since hyphens and spaces are easy to leave out. I therefore reduce both the typed text and the name to letters and digits, and compare them with ignoreCase. Take tanks named "T-34", "IS-7" and "Tiger" that all pass equipmentFilter. Today all three reach filterEquipmentDisplayModels, whatever the user has in mind. With the new code, checkName("t34") stores "t34", "T-34" is reduced to "T34", and only that tank remains. checkName("is 7") stores "is7" and keeps only "IS-7". The price is that a match can span a removed separator, which I accept for a search box.

If the text has no letters or digits, such as blank input or a lone "-", nameQuery becomes null and every name passes. That is also its initial value, so callers that never use checkName get the same filtered list as before. The name property is probably a string, but it may be nullable, so I use orEmpty: a tank without a name is dropped while a search is active and kept otherwise. If checkName is called before the first load, showData returns early, but the text is stored and applies to the next run that gets past that guard. resetFilter has to set nameQuery to null, because replacing equipmentFilter alone would leave the list narrowed by text after a reset.

A test should pin down that "t34" finds "T-34", that the text combines with another criterion, and that blank text brings back the whole list. It should also check that text set before loadData is applied once the tanks arrive, and that resetFilter clears it. As the work is asynchronous, such a test has to wait for the background task before it reads the result.

@@ -53,6 +53,11 @@
     private val filterGeneration = AtomicInteger()
     private var sortSource: LiveData<Resource<List<EquipmentDisplayModel>>>? = null
     private var cancelLoad: (() -> Unit)? = null
+    /**
+     * Letters and digits of the text that tank names must contain, or null when names are not
+     * filtered.
+     */
+    private var nameQuery: String? = null
 
     private fun showData(){
         if (!::equipmentDisplayModels.isInitialized) return
@@ -60,11 +65,17 @@
         // 1 differs from 2 and its list is dropped, so a slower older filter cannot overwrite a
         // newer one.
         val generation = filterGeneration.incrementAndGet()
+        // Copied here so that the background task never reads the mutable property.
+        val query = nameQuery
         doAsync {
             // equipmentFilter is read when the background task runs, so a filter replaced after
             // this call but before the task starts is the one applied.
             val filtered = EquipmentsUtils.getFilterEquipmentDisplayModels(equipmentDisplayModels,
                 equipmentFilter, resourceProvider)
+                .filter {
+                    query == null ||
+                        lettersAndDigits(it.name.orEmpty()).contains(query, ignoreCase = true)
+                }
             uiThread {
                 if (generation == filterGeneration.get()) {
                     filterEquipmentDisplayModels = filtered
@@ -142,7 +153,20 @@
         super.onCleared()
     }
 
+    /**
+     * Keeps only the tanks whose name contains the text, on top of the other filters. Case, spaces
+     * and punctuation are ignored, so "t34" finds "T-34". Text without letters or digits turns the
+     * name filter off.
+     */
+    fun checkName(text: String) {
+        nameQuery = lettersAndDigits(text).takeIf { it.isNotEmpty() }
+        showData()
+    }
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+
     fun resetFilter() {
+        nameQuery = null
         // A fresh filter replaces the old object rather than clearing it in place.
         equipmentFilter = EquipmentFilter()
         showData()
